The serializer used for the section list of a help desk section is looked up separately in three methods. Each one fetches the shared array, picks slot 3 by number and casts the value itself. Nothing but a comment keeps reading and writing on the same list format. Please have that lookup stated once, with encoded output, decoded values and the public surface unchanged.

childSerializers, deserialize and serialize each copy CoreApiHelpDeskSection.$childSerializers into a local arr and then call arr[3].getValue(). The three copies differ only in the cast: KSerializer in the first, DeserializationStrategy in the second, SerializationStrategy in the third. The comment above the encode call says both directions agree on the list format because they use the same slot, but that holds only while the literal index is the same in every copy. A slip in one of them still compiles, since the cast from the untyped value is checked only at run time, and the result would be a reader and a writer that disagree.

I want one private static method, sectionsSerializer, that reads slot 3 and returns it as a KSerializer. That type is enough for all three uses, because a KSerializer is both a SerializationStrategy and a DeserializationStrategy, so the narrower casts go away along with their imports and the Lazy import. I prefer this to a named constant for the index: a constant would remove the bare number but leave the array local and the cast repeated three times. I also don't want to store the resolved serializer in a static field, because that would force the lazy value when this class initialises, and the present code asks for it only at the point of use.

The literal 3 passed to decodeSerializableElement and encodeSerializableElement stays where it is. It is the element's index in the descriptor, sitting beside the 2 and 4 of the neighbouring calls, and it is a different thing from the array slot even though the numbers coincide. The list read earlier is still passed as the previous value, so a repeated sections key is treated as it is now.

Take a decoder that reports index 3 once. Today deserialize has already fetched the array before the loop, resolves slot 3, decodes the list with null as the previous value and sets bit 8 in i2. Afterwards it resolves the same slot through the method, passes the same null and sets the same bit. If the decoder never reports index 3, today the array reference is fetched and left unused; afterwards it is not touched by the loop at all. The lazy value is resolved in neither case. The only shift is that the array is read slightly later, in serialize just before the fourth element is written, which I expect no caller to notice. SerializerHolder39 only returns INSTANCE, so it is unaffected.

A test should round-trip a section with a non-empty sections list and compare the encoded text with what is produced now, so the format is pinned. It should also decode a payload whose sections key comes before the title, and check that the fourth entry of childSerializers is the same object on two calls, which should hold because Lazy keeps its value.

@@ -14,8 +14,6 @@
 
 import org.jetbrains.annotations.NotNull;
 import kotlinx.serialization.KSerializer;
-import kotlin.Lazy;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -24,7 +22,6 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.SerializationStrategy;
 
 public final class HelpDeskSectionSerializer implements GeneratedSerializer {
     public static final HelpDeskSectionSerializer INSTANCE;
@@ -48,10 +45,15 @@
     @Override
     @NotNull
     public final KSerializer[] childSerializers() {
-        Lazy[] arr = CoreApiHelpDeskSection.$childSerializers;
-        // Array order must match the descriptor indices; slot 3 is resolved from the lazy array,
+        // Array order must match the descriptor indices; slot 3 comes from sectionsSerializer,
         // and the other slots are fixed singletons.
-        return new KSerializer[]{inteSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, (KSerializer) arr[3].getValue(), BooleansSerializer.INSTANCE};
+        return new KSerializer[]{inteSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, sectionsSerializer(), BooleansSerializer.INSTANCE};
+    }
+
+    // The only place that reads slot 3 of CoreApiHelpDeskSection.$childSerializers. The lazy value
+    // is resolved on call, so nothing is forced when this class is initialised.
+    private static KSerializer sectionsSerializer() {
+        return (KSerializer) CoreApiHelpDeskSection.$childSerializers[3].getValue();
     }
 
     @Override
@@ -59,7 +61,6 @@
         decoder.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] arr = CoreApiHelpDeskSection.$childSerializers;
         boolean decodeNext = true;
         // Elements that never appear keep these defaults: 0, false or null. i2 is the seen mask.
         int i = 0;
@@ -92,7 +93,7 @@
                             } else {
                                 // Passes the list decoded earlier as the previous value, which
                                 // matters when the sections key appears more than once.
-                                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 3, (DeserializationStrategy) arr[3].getValue(), list);
+                                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 3, sectionsSerializer(), list);
                                 i2 |= 8;
                             }
                         } else {
@@ -131,13 +132,12 @@
         SerialDescriptor serialDescriptor = descriptor;
         // Writes all five elements unconditionally and in index order; no default is skipped.
         CompositeEncoder compositeEncoderC = encoder.beginStructure(serialDescriptor);
-        Lazy[] arr = CoreApiHelpDeskSection.$childSerializers;
         compositeEncoderC.encodeIntElement(serialDescriptor, 0, helpDeskSection.helpCategoryId);
         compositeEncoderC.encodeStringElement(serialDescriptor, 1, helpDeskSection.title);
         compositeEncoderC.encodeStringElement(serialDescriptor, 2, helpDeskSection.thumbnail);
-        // Uses the same lazy slot-3 serializer as decoding, so both directions agree on the list
+        // Decoding goes through sectionsSerializer too, so both directions agree on the list
         // format.
-        compositeEncoderC.encodeSerializableElement(serialDescriptor, 3, (SerializationStrategy) arr[3].getValue(), helpDeskSection.sections);
+        compositeEncoderC.encodeSerializableElement(serialDescriptor, 3, sectionsSerializer(), helpDeskSection.sections);
         compositeEncoderC.encodeBooleanElement(serialDescriptor, 4, helpDeskSection.isVisible);
         compositeEncoderC.endStructure(serialDescriptor);
     }
